Every request sent through this status helper may be sent again after a timeout, because it always uses Volley's default retry count. For submissions the server acts on at once, such as a password-reset form, a second attempt can trigger the action twice. Callers need a way to ask for a single attempt per request. Existing calls should keep today's retry behaviour.

Right now `request(callback, url, parameter)` builds an `ApiRequest` and gives it a `DefaultRetryPolicy` with a 300000 ms timeout, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and the default backoff multiplier. The comment next to it says so plainly: a timed-out attempt can be retried. That is a fixed choice for every caller. The parameters probably reach the server as a submitted form. If the server is slow but still working, the first attempt may already have done its job when Volley sends the same request again. The forgot-password screen goes through `send`, which forwards to `request`, so a reset could be requested twice. Nothing lets a caller opt out.

I want a retry choice that each request makes for itself, not one setting for the whole object. The instance is a shared singleton, and a field set by one caller would leak into the next. Another field would also race with the `callback` juggling the class already does. So I am adding a second `request` overload that takes a `boolean allowRetry`. The existing three-argument `request` delegates to it with `true`. The flag only picks the max-retries argument: `DEFAULT_MAX_RETRIES` when true and 0 when false. The timeout and backoff stay as they are. Because the value is a method parameter, it is captured for that one request and cannot be overwritten by a later call.

Callers that exist today are not affected. The three-argument `request` and `send` keep their signatures and still end in the same policy. `ForgotActivity` compiles and behaves exactly as before until someone chooses to pass `false`. I am leaving `send` alone because the task asks for the option, not for a change of default. The comment above the retry policy has to be reworded, since it no longer holds in every case, and it now explains the `false` path too. The `final` on `callback` in the new overload matters, because the anonymous listeners still capture it.

Take a call that times out on its first attempt. With the present code, or with the new overload given `true`, Volley counts the timeout against the default retry allowance and sends the request again before anything reaches `onErrorResponse`. With `false`, the max-retries value is 0. The first timeout goes straight to `onErrorResponse`, whose error has no network response, so the listener receives ("ERROR", `AppConstants.messageServerError`) once. `CrashReporter` is then called with `lastRequest`. A reply that arrives in time is unaffected either way: `onResponse` parses it as before.

A test should check the retry policy on the queued request. With the three-argument call, `getRetryPolicy().getCurrentTimeout()` should be 300000 and the retry count should be the default. With `allowRetry` false, the timeout should be the same 300000 and the first `retry()` call on the policy should throw the timeout error instead of allowing another attempt. A listener-level test can also check that a simulated timeout with `false` produces exactly one `onResult` call.

@@ -50,6 +50,16 @@
     }
 
     public void request(final ResponseListener callback, String url, Map<String, String> parameter) {
+        request(callback, url, parameter, true);
+    }
+
+    /**
+     * Same as request(callback, url, parameter), but lets the caller decide whether a timed-out
+     * attempt may be sent again. Pass false for submissions the server acts on immediately and
+     * that must not reach it twice; the request is then sent exactly once.
+     */
+    public void request(final ResponseListener callback, String url, Map<String, String> parameter,
+                        boolean allowRetry) {
         // Each request keeps its own listener; it is made current just before its reply is handled.
         this.callback = callback;
         ApiRequest req = new ApiRequest(apiContext, url, parameter, new Response.Listener<String>() {
@@ -69,11 +79,12 @@
             Log.e(TAG, url.toString() + parameter.toString());
         }
         lastRequest = url.toString();
-        // The 300000 ms timeout uses Volley's default retry count and backoff, so a timed-out
-        // attempt can be retried, which GenericStatusRequest does not allow.
+        // The 300000 ms timeout uses Volley's default retry count and backoff when allowRetry is
+        // true, so a timed-out attempt can be retried, which GenericStatusRequest does not allow.
+        // With allowRetry false no retry is made and a timeout goes straight to onErrorResponse.
         req.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                allowRetry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
         requestQueue.add(req);
